The detail screen decides whether the item's package is installed only at the moment the item is bound. A typical flow is to tap download, install the package elsewhere and come back. On return, the download button still reads "download" and stays enabled, as if nothing happened. An uninstall made while the screen sat in the background is not picked up either.

Returning to the screen should bring the button back in line with the package's real installed state. Subclasses should also get a way to react when that state changes while the screen is open.

Today the download button's appearance is decided in two places, bindItem and bindDetail. Both run the same block: ask PackageUtils.isPackageInstalled for a package name, then either disable the button with the group_name_down label and the downloaded background, or enable it with the download label and the primary background. After that the button is never touched again. onResume only builds analytics parameters and fires the two show events. Nothing in the activity's lifecycle looks at the package again.

That is the gap. This screen exists to send the user off to download something. The normal path is to press the button, leave the app, install the package and return. When the user comes back, onStart and onResume run, but the button still shows the state from the original bind. A package that is now installed still shows an enabled "download" button. A package removed in the meantime keeps the disabled "downloaded" look until the screen is rebuilt.

The fix needs two things the class does not keep today. The first is the package name that was bound. bindItem reads it from item.pkgName and bindDetail takes it as a parameter, but neither stores it. The second is the result of the last check, so a change can be noticed. I add a private boundPkgName, a private packageInstalled flag, and a downloadStateBound flag. The last flag matters because onResume runs right after onCreate, often before any subclass has bound its item. Subclasses probably load content asynchronously; ThemeDetailActivity goes through loadContent. The refresh has to skip cleanly until a bind has happened.

I could not key that skip on boundPkgName being null. A subclass may legitimately bind an item whose pkgName is null. Today that call still reaches isPackageInstalled with null and sets the button from whatever comes back. A refresh should repeat exactly the same call, not treat "bound with null" as "never bound". A separate boolean keeps those two cases apart.

The duplicated installed/not-installed block becomes one private method, applyDownloadState. It takes a context and a package name, sets the button the same way both existing copies do, and returns whether the package is installed. bindItem and bindDetail both call a small bindDownloadState. That method records the package name, marks the state as bound, and stores the result of applyDownloadState. The labels, backgrounds and enabled flags are unchanged: installed still means disabled, group_name_down and sticker_downloaded_button_bg, and not installed still means enabled, download and btn_primary_background. bindItem still does nothing at all for a null item. EmojiDetailActivity's call to super.bindItem and SoundDetailActivity's call to bindDetail with a null designer therefore behave as before.

I considered just keeping the two copies and pasting a third into onResume. The code already shows how easily those copies could drift, and a third copy would triple that risk. Having bindItem call bindDetail does not work either. bindDetail also loads a preview through Glide and touches the designer row, neither of which bindItem does today. The shared helper covers only the button logic, which is exactly the part both methods have in common.

The refresh itself is a protected synchronized refreshDownloadState. If nothing has been bound it returns. Otherwise it remembers the previous packageInstalled and calls applyDownloadState with the activity as context and the stored package name. If the answer differs from before, it calls a new protected onInstallStateChanged(boolean) hook. That hook does nothing by default, so no existing subclass changes behaviour. A subclass such as the theme screen could later use it to offer an "apply" action or to log a completed download. I make refreshDownloadState protected rather than private so a subclass that learns about an install through another route can trigger the same update.

I make the refresh and bindDownloadState synchronized to match bindItem, playSlideInAnimation and dismissWithAnimation. bindItem already holds the monitor when it calls bindDownloadState, and Java monitors are re-entrant, so this does not deadlock. bindDetail is not synchronized today and I leave its signature alone. Its call into bindDownloadState takes the lock only around the part that touches the shared fields.

I call the refresh from onResume rather than onStart. onResume is where the activity is actually back in front of the user after returning from another app, and it is already the place where per-visit work happens. The call goes right after super.onResume() and before the show events, so the screen is correct before anything is logged. The events themselves, their names, their parameters and their order stay as they are; the refresh changes only the button.

There are a few edge cases. The first onResume after creation usually runs before any bind, and the refresh skips. If a subclass binds synchronously in onCreate, the first onResume re-checks and finds the same answer, so the hook does not fire. The hook fires only on a real change between two checks, never on the initial bind. A second bind, for example when a subclass reloads its item, replaces boundPkgName and resets packageInstalled from the fresh answer without calling the hook. That is deliberate: a rebind is not an install event.

Example one: a subclass binds an item whose package is not installed. packageInstalled becomes false and the button reads "download", enabled. The user installs the package and returns. Under the present lines, onResume logs two show events and the button still reads "download", enabled. Under the new lines, refreshDownloadState sees the package is now installed and sets the button disabled with the group_name_down label and downloaded background. Because the previous value was false and the new one is true, onInstallStateChanged(true) is called.

Example two: the package was installed at bind time, so the button is disabled. The user uninstalls it and comes back. Today the disabled button stays, so the user cannot download again from this screen. With the refresh, isPackageInstalled now returns false, the button is enabled with the download label and primary background, and onInstallStateChanged(false) runs.

The header comment says onResume logs a page-show event. It gains the re-check, so I correct it. I also adjust the bindItem and bindDetail javadocs to say that the package is remembered for the re-check. The statement about a null item leaving things unchanged now also covers the recorded package. A test should pin down several behaviours. A refresh before any bind leaves the button and the hook untouched. Binding an uninstalled package and then flipping the package manager's answer to installed disables the button and fires the hook once with true. A second refresh with no change does not fire it again. Binding with a null item through bindItem records nothing, so a later refresh still skips.

@@ -3,7 +3,8 @@
  * reads the source and push extras, and wires the download, designer and back controls. Subclasses
  * supply the item data through bindDetail or bindItem, and the ad and page settings through the
  * abstract getters. After creation the info panel slides in from the bottom, onStart logs a
- * content-view event and shows or hides the banner ad, and onResume logs a page-show event.
+ * content-view event and shows or hides the banner ad, and onResume re-checks whether the bound
+ * package is installed, updating the download button, and then logs a page-show event.
  * Leaving by the back key or the back button first slides the content down and only then finishes.
  */
 package com.bralerix.ui;
@@ -65,6 +66,20 @@
      * notify.
      */
     protected int pushType;
+    /**
+     * Package name last given to bindItem or bindDetail, re-checked in every onResume so the
+     * download button follows installs and uninstalls made while the screen was in the background.
+     */
+    private String boundPkgName;
+    /**
+     * True once bindItem or bindDetail has set the download button; until then onResume leaves the
+     * button alone.
+     */
+    private boolean downloadStateBound;
+    /**
+     * Whether the bound package was installed at the last check.
+     */
+    private boolean packageInstalled;
     private CoordinatorLayout rootLayout;
     private View contentContainer;
     private View infoLayout;
@@ -116,29 +131,23 @@
     }
 
     /**
-     * Records the item's name and sets the download button: disabled with the downloaded look when
-     * item.pkgName is installed, enabled with the download label otherwise. A null item leaves
-     * both the name and the button unchanged.
+     * Records the item's name and package and sets the download button: disabled with the
+     * downloaded look when item.pkgName is installed, enabled with the download label otherwise.
+     * The package is re-checked in every onResume. A null item leaves the name, the recorded
+     * package and the button unchanged.
      */
     protected synchronized void bindItem(Context context, Item item) {
         if (item != null) {
             itemName = item.name;
-            if (PackageUtils.isPackageInstalled(context, item.pkgName)) {
-                downloadButton.setEnabled(false);
-                downloadButton.setText(R.string.group_name_down);
-                downloadButton.setBackgroundResource(R.drawable.sticker_downloaded_button_bg);
-            } else {
-                downloadButton.setEnabled(true);
-                downloadButton.setText(R.string.download);
-                downloadButton.setBackgroundResource(R.drawable.btn_primary_background);
-            }
+            bindDownloadState(context, item.pkgName);
         }
     }
 
     /**
      * Stores the name and loads the preview only when shouldShowPreview allows it. Shows the
      * designer name and a circular avatar only when the designer row is enabled and a designer is
-     * given. Then it sets the download button by the same installed-package rule as bindItem.
+     * given. Then it sets the download button by the same installed-package rule as bindItem and
+     * records pkgName for the re-check in onResume.
      */
     protected void bindDetail(Context context, String name, String previewImage, String pkgName, Designer designer) {
         this.itemName = name;
@@ -168,7 +177,26 @@
                     .into(avatarImage);
         }
 
-        if (PackageUtils.isPackageInstalled(context, pkgName)) {
+        bindDownloadState(context, pkgName);
+    }
+
+    /**
+     * Remembers pkgName for later re-checks and sets the download button from its current
+     * installed state. The first check after a bind never calls onInstallStateChanged.
+     */
+    private synchronized void bindDownloadState(Context context, String pkgName) {
+        boundPkgName = pkgName;
+        downloadStateBound = true;
+        packageInstalled = applyDownloadState(context, pkgName);
+    }
+
+    /**
+     * Sets the download button for pkgName: disabled with the downloaded look when it is
+     * installed, enabled with the download label otherwise. Returns whether it is installed.
+     */
+    private boolean applyDownloadState(Context context, String pkgName) {
+        boolean installed = PackageUtils.isPackageInstalled(context, pkgName);
+        if (installed) {
             downloadButton.setEnabled(false);
             downloadButton.setText(R.string.group_name_down);
             downloadButton.setBackgroundResource(R.drawable.sticker_downloaded_button_bg);
@@ -177,6 +205,31 @@
             downloadButton.setText(R.string.download);
             downloadButton.setBackgroundResource(R.drawable.btn_primary_background);
         }
+        return installed;
+    }
+
+    /**
+     * Checks the bound package again and updates the download button. Does nothing before
+     * bindItem or bindDetail has run. When the installed state differs from the last check,
+     * onInstallStateChanged is called with the new state.
+     */
+    protected synchronized void refreshDownloadState() {
+        if (!downloadStateBound) {
+            return;
+        }
+        boolean wasInstalled = packageInstalled;
+        packageInstalled = applyDownloadState(this, boundPkgName);
+        if (wasInstalled != packageInstalled) {
+            onInstallStateChanged(packageInstalled);
+        }
+    }
+
+    /**
+     * Called from refreshDownloadState when the bound package has been installed or removed since
+     * the last check. The download button is already updated when this runs; subclasses may
+     * override it to react further. Does nothing by default.
+     */
+    protected void onInstallStateChanged(boolean installed) {
     }
 
     protected abstract void loadContent(String name);
@@ -280,6 +333,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The package may have been installed or removed while the screen was in the background,
+        // so the download button is brought up to date before the show events go out.
+        refreshDownloadState();
         // itemName holds what bindItem or bindDetail last stored, or null if neither has run yet.
         Analytics.Params params = Analytics.newParams();
         params.putParam("from", sourceFrom);
